When two enrollment records compare as different, there is no way to learn which stored field caused it. `sameLogicalAs` only answers true or false, and the printed form redacts the credential and leaves out the keys and the control protocol, so two unequal records can print exactly alike. Let callers ask a record which of its stored fields differ from another record's, by name only and never with key or credential values. The answer of `sameLogicalAs` and the printed text must stay as they are.

`sameLogicalAs` chains eight equality checks with `&&` and returns a single Boolean, so the name of the field that failed is lost. Printing both records does not recover it. `toString` shows `kind`, `deviceId`, `origin` and `enrollmentBlocked`, but reduces the credential to `none` or `<redacted>`. It omits `publicSpkiBase64`, `privatePkcs8Base64` and `controlProtocol` altogether. A mismatch in any of those three, or between two non-null credentials, is therefore detected by the comparison but cannot be explained from the text.

Take two records that agree in everything except the credential, `"c1"` in one and `"c2"` in the other. Today `sameLogicalAs` gives false, while both print `credential=<redacted>` and the two strings are identical. With the new `differingFields`, the answer is a list holding only `CREDENTIAL`, and `sameLogicalAs` still gives false. If the records differ only in `controlProtocol`, null against `"v2"`, the printed strings are again identical today, because that property is not printed at all. The new list then holds only `CONTROL_PROTOCOL`.

Widening `toString` would be the obvious alternative, but it serves this need badly. The key material and the credential are kept out of it on purpose, so it could never show that two credentials differ without some digest of them, and its text would change for everyone who prints a record. Returning names rather than values avoids both problems: a caller can log the result without any secret passing through it. I prefer an enum, `Field`, to plain strings, because a caller can then test for a particular field and the compiler checks the spelling.

I do not want a second list of eight comparisons next to the first, since the two could drift apart when a property is added. Each `Field` entry therefore carries a reference to the property it stands for, `differingFields` filters the entries by comparing what they read from the two records, and `sameLogicalAs` becomes the question whether that list is empty. The property references are ordinary function values here and are only invoked, so they need no reflection library. `read` is internal, because callers outside the module only need the names.

For existing callers the result is the same. The same eight properties are compared with the same string equality, nulls included, and the signature does not change. `OriginalsNamespace` calls `sameLogicalAs` once it has established that both sides are non-null, and it still gets its Boolean. The one internal difference is that the comparison no longer stops at the first mismatch and builds a small list each time. With eight string comparisons on a record that is probably compared only when enrollment state is read or written, I accept that cost.

The keys are compared as the stored Base64 strings, just as now, so two records whose key text cannot be decoded can still be compared without an exception. It also means that a different encoding of the same bytes counts as a difference, which is already the case today. The remaining risk is a future property without a `Field` entry, which both methods would silently ignore. The compiler does not catch that, so the class comment should state the rule, and the `toString` comment should point to the new method for records that print alike.

A test should start from one base record and vary each of the eight properties in turn, expecting exactly the matching entry and a false `sameLogicalAs`. Two records with equal values should give an empty list and true. One case with several differences should pin the order, for example `ORIGIN` before `CREDENTIAL`, and a null against a non-null `origin` should be reported in both directions. A case with undecodable key text would confirm that nothing is decoded, and a check on the printed string would confirm that the text is unchanged.

@@ -4,7 +4,11 @@
 
 import video.pose.core.crypto.P256KeyPair
 
-/** The persisted enrollment: identity (+keypair), origin and credential. */
+/**
+ * The persisted enrollment: identity (+keypair), origin and credential.
+ *
+ * Every stored property needs an entry in [Field]; comparisons cover only what is listed there.
+ */
 class OriginalsRecord(
     val kind: String,
     val deviceId: String,
@@ -17,22 +21,25 @@
     /** Which control protocol enrolled this record; may be null. */
     val controlProtocol: String? = null,
 ) {
-    /** Shows kind, device id, origin and block state, never the key material; the credential is redacted. */
+    /**
+     * Shows kind, device id, origin and block state, never the key material; the credential is redacted.
+     * Records that differ only in what is hidden here print alike; [differingFields] tells them apart.
+     */
     override fun toString(): String =
         "OriginalsRecord(kind=$kind, deviceId=$deviceId, origin=$origin, " +
             "credential=${if (credential == null) "none" else "<redacted>"}, " +
             "enrollmentBlocked=$enrollmentBlocked)"
 
     /** Compares all stored fields. */
-    fun sameLogicalAs(other: OriginalsRecord): Boolean =
-        kind == other.kind &&
-            deviceId == other.deviceId &&
-            publicSpkiBase64 == other.publicSpkiBase64 &&
-            privatePkcs8Base64 == other.privatePkcs8Base64 &&
-            origin == other.origin &&
-            credential == other.credential &&
-            enrollmentBlocked == other.enrollmentBlocked &&
-            controlProtocol == other.controlProtocol
+    fun sameLogicalAs(other: OriginalsRecord): Boolean = differingFields(other).isEmpty()
+
+    /**
+     * Names the stored fields whose values differ from [other], in the order of [Field]; empty when
+     * the records are logically the same. The result never carries the values themselves. Keys are
+     * compared as stored, without decoding them.
+     */
+    fun differingFields(other: OriginalsRecord): List<Field> =
+        Field.values().filter { field -> field.read(this) != field.read(other) }
 
     /**
      * Each access decodes both strings again and builds a fresh pair, so repeated reads never
@@ -57,4 +64,16 @@
     ): OriginalsRecord = OriginalsRecord(
         kind, deviceId, publicSpkiBase64, privatePkcs8Base64, origin, credential, enrollmentBlocked, controlProtocol,
     )
+
+    /** The stored fields of a record, as reported by [differingFields]. */
+    enum class Field(internal val read: (OriginalsRecord) -> String?) {
+        KIND(OriginalsRecord::kind),
+        DEVICE_ID(OriginalsRecord::deviceId),
+        PUBLIC_KEY(OriginalsRecord::publicSpkiBase64),
+        PRIVATE_KEY(OriginalsRecord::privatePkcs8Base64),
+        ORIGIN(OriginalsRecord::origin),
+        CREDENTIAL(OriginalsRecord::credential),
+        ENROLLMENT_BLOCKED(OriginalsRecord::enrollmentBlocked),
+        CONTROL_PROTOCOL(OriginalsRecord::controlProtocol),
+    }
 }
